When the live data report is built, the code that writes each CSV row decides in two separate branches whether the time cell is still due, and works that time out differently in each. The rule that a cell containing a comma must be quoted is also spelled out twice, once for values and once for times. A later change to either rule could easily reach only one copy and leave rows misaligned. Please simplify this so each rule is stated once. The report must stay exactly the same, character for character.

The row loop sets isFirst to true at the start of every row and then walks the PID columns. When a PID's list is long enough for row i, the code writes the time cell from pt.getX() if isFirst still holds, then a comma, then possibly a value. When the list is too short, the else branch runs the same isFirst check, writes the time from i * interval instead, and adds its own comma. The time cell and the separator therefore each exist twice, and a flag tracks which copy has already run.

None of that depends on the column. The comment beside the first copy already says that all grids share the same step and that pt.getX() equals i * interval. So the time belongs to the row, and I can write it once before the column loop starts, using the row index. The flag then has nothing left to track, and neither does pt, because the highlighted check just below reaches the point through allPoints on its own.

The comma has the same shape. Both branches append exactly one per PID, whether or not a value follows, so it can sit at the top of the column loop, ahead of the size check. With the time and the comma gone from it, the else branch is empty and disappears. What remains under the size check is only the question of whether there is a value to print, which is the one thing that really varies between columns. I keep the remark about shorter lists, moved to the comma, because an empty cell there is deliberate and not obvious.

The second repetition is quoting. The value path wraps number in quotes when it contains a comma, and formatTimeCell does the same to its own string. Both exist because a grouping mark or a decimal comma would otherwise split one field into two. I give that rule a small private static method next to formatTimeCell and have both paths go through it. The explanation about commas moves with it, while the time cell's own comment stays, as it still describes the locale case correctly.

I consider two other routes. Keeping isFirst and only merging the two time computations would be smaller, but it leaves a flag whose sole purpose is to find the start of a row that the loop already knows. Going the other way, a general CSV escaper that also doubles embedded quotes would be more than these cells need: they are formatted numbers, and the wanted outcome is identical text. I also leave the choice of units for a value alone, since it is a separate concern from how a row is laid out.

Take a 200 ms step with a first PID holding two grid points and a second holding four. For row 3 the present code enters the else branch for the first PID, writes 0.6 from 3 * 200 and a comma, then writes a comma and the value for the second, giving 0.6,,12.5 if that value formats as 12.5. The new loop writes 0.6 first, then a comma with nothing after it, then a comma and 12.5: the same text. For row 1 the first PID does have a point, so today the time comes from its x of 200 and prints as 0.2, and 1 * 200 prints as 0.2 too. In a locale with a decimal comma, 0,6 comes out in quotes both before and after.

The boundaries hold as well. The row count grows from the list sizes, so with no columns there are no rows, and a time cell can never appear on its own. A grid point that is not highlighted still yields a comma and an empty cell. The only assumption I lean on is that a point's x is exactly its index times the step, which the existing comment asserts; rounding to a tenth of a second makes any tiny floating difference very unlikely to show.

A test should pin the complete CSV text for two PIDs of unequal length, with the shorter one first, since that is the case where today's time cell switches from one computation to the other. It should include a leading unhighlighted point and run once with a decimal-comma locale to cover quoting of times and values. Screens elsewhere call stopLog on the shared instance, and nothing changes for them: only private helpers and the inside of the row loop are involved.

@@ -350,21 +350,14 @@
                 rows = Math.max(rows, ((List) allPoints.getValue(pid)).size());
             }
             for (int i = 0; i < rows; i++) {
-                boolean isFirst = true;
+                // All grids share the same step, so the row time is i * interval for every PID,
+                // e.g. with a 200 ms step row 3 is 600 ms and is written as 0.6.
+                builder.append(formatTimeCell(i * interval));
                 for (BDPid pid : (List<BDPid>) allPoints.getKeys()) {
+                    // Every PID gets its comma; one whose list is shorter than this row leaves the
+                    // cell after it empty.
+                    builder.append(",");
                     if (((List) allPoints.getValue(pid)).size() > i) {
-                        ChartDataPoint pt = ((List<ChartDataPoint>) allPoints.getValue(pid)).get(i);
-
-                        // Time column is written once, before the first PID column.
-                        if (isFirst) {
-                            // All grids share the same step, so pt.getX() equals i * interval,
-                            // e.g. with a 200 ms step row 3 is 600 ms and is written as 0.6.
-                            builder.append(formatTimeCell(pt.getX()));
-                            isFirst = false;
-                        }
-
-                        builder.append(",");
-
                         // Only grid points at or after the PID's first sample carry a value;
                         // earlier ones give an empty cell after the comma.
                         if (((List<ChartDataPoint>) allPoints.getValue(pid)).get(i).highlighted) {
@@ -389,23 +382,8 @@
                                                 .getY(), pid.getDecimalPlaces());
                             }
 
-                            // A value containing a comma, whether a grouping mark or a decimal
-                            // comma, is quoted so it stays one CSV field.
-                            if (number.contains(",")) {
-                                number = "\"" + number + "\"";
-                            }
-
-                            builder.append(number);
+                            builder.append(quoteIfComma(number));
                         }
-                    } else {
-                        // A PID whose list is shorter than this row gets an empty cell; the time
-                        // cell is computed from the row index when the first PIDs already lack row
-                        // i.
-                        if (isFirst) {
-                            builder.append(formatTimeCell(i * interval));
-                            isFirst = false;
-                        }
-                        builder.append(",");
                     }
                 }
                 builder.append("\n");
@@ -495,9 +473,15 @@
      * default locale may use a comma as the decimal mark; quoting keeps it one CSV field.
      */
     private static String formatTimeCell(double millis) {
-        String cell = String.format("%.1f", millis / 1000);
-        if (cell.contains(",")) cell = "\"" + cell + "\"";
-        return cell;
+        return quoteIfComma(String.format("%.1f", millis / 1000));
+    }
+
+    /**
+     * Puts quotes around a cell that contains a comma, whether a grouping mark or a decimal
+     * comma, so it stays one CSV field.
+     */
+    private static String quoteIfComma(String cell) {
+        return cell.contains(",") ? "\"" + cell + "\"" : cell;
     }
 
     /**
